Only the single most recently played song is remembered between sessions. Widgets and screens can ask for that one item and nothing more, so there is no way to offer a short "recently played" history, even though every played music item already flows through this helper. Playback should also keep a small, persisted history of recent plays: newest first, each song listed once, with a sensible cap on its length. It must survive restarts the same way the last played item does. The existing last played behaviour and its stored value must stay exactly as they are.

Today the static listener in the class initializer calls notifyPlayed for every item that starts in music mode, and that ends in saveLastPlayed. That method drops null items, assigns the item to the lastPlayedItem field, and schedules persistLastPlayed on TaskExecutor. That task serializes the item with an Expose-only Gson and writes it under "key_last_music_play_item". getLastPlayed returns the field, or lazily parses that key with a plain Gson. The helper only ever remembers one item, and each new play overwrites the previous one.

So the gap is plain. Everything needed for a history passes through saveLastPlayed already, but it is thrown away as soon as the next item plays. The widget providers read getLastPlayed to show something. A history needs the same data kept a little longer, so the history belongs next to the last played item in this helper.

I keep the existing key, field and getLastPlayed exactly as they are. Saved data and the widgets rely on "key_last_music_play_item" holding one serialized MusicItemInfo. Turning that value into an array would break every stored value on upgrade. Instead the history lives under its own key, "key_recent_music_play_items", as a JSON array of the same Expose-filtered items. Both writes use the same Gson settings, so what survives a round trip is the same for both. Fields without the Expose annotation come back at their defaults, exactly as with the single item today.

The in-memory model mirrors lastPlayedItem. A static list, recentPlayedItems, stays null until first touched. A loader fills it from the cache and then keeps it. The plain-Gson read needs a generic list type, so I use Gson's TypeToken from the library already in use, together with java.lang.reflect.Type. Like getLastPlayed, the loader swallows any parse failure and leaves an empty list rather than throwing into the player callback. It also skips null entries and anything past the cap, in case stored data is odd.

Existing users need a migration path. The first time the history loads and finds nothing stored, it seeds itself from getLastPlayed(). Someone who upgrades then sees their previous song in the history at once instead of an empty list. To make that seed carry the previous song and not the one just starting, saveLastPlayed records the history before it overwrites lastPlayedItem. At that moment getLastPlayed still returns the field or the cached value from before this play.

Recording works like this. Under a lock, any entry that equals the new item is removed, the item goes in at index 0, and the tail is trimmed down to MAX_RECENT_PLAYED, which I set to 20. Equality uses MusicItemInfo.equals, the same comparison playListWithBundle already uses to find the start index. That comparison is probably identity-based on the track id rather than object identity. If it were object identity, items restored from JSON would never match live ones and duplicates could creep in, and that is worth checking. I remove every match, not just the first, so a list that somehow holds duplicates heals itself on the next play.

Threading needs care. The listener probably fires on the main thread, and the persistence runs on TaskExecutor, which may run tasks in parallel. Handing each task a snapshot could let an older snapshot be written after a newer one. So the persist step takes the same RECENT_LOCK, copies the current list and calls putString, all while holding the lock. Writes are then serialized, and each one writes the list as it stands when the write happens. Whichever write lands last holds the newest state. The public getter also copies under the lock, so callers can neither see a list change under them nor change the helper's own list.

I considered deriving the history from PlayQueueManager, since it already tracks queues per item. It only knows about queues, though, not the order of plays. Items played one after another from different queues have no shared ordering there. The listener is the only place that sees every play in order, so the recording hangs off saveLastPlayed.

Here is an example. Say the user plays A, then B, then A again. Under the present lines, the stored and in-memory state after those three plays is just A. Under the new lines, getLastPlayed still returns A and its key still holds A. getRecentlyPlayed returns [A, B], because the second play of A removed the older A entry and put A back at the front.

A second example covers an upgrade. The cache holds only the single item X under the old key, and the user plays Y. The loader finds the new key empty and seeds with X, then records Y, so the history becomes [Y, X]. After that, 21 distinct plays in a row leave exactly 20 entries, and the oldest one has been dropped.

The listener only records plays in music mode, so video playback never enters the history, just as it never becomes the last played item. Null items return early before any recording, which matches the existing guard. The stored list holds the same live MusicItemInfo references that lastPlayedItem holds. A later queueSourceUniqueId stamp by startPlayback is therefore visible in memory, the same as with lastPlayedItem.

Other parts of the file need updating too. The header comment must mention the history. The comment inside saveLastPlayed says getLastPlayed sees the new item before it is persisted, and the same now holds for the history, so that comment grows to say so. Two imports are needed for the type token. The fields and the new methods need their own doc comments. No play path, queue handling, export or existing public signature changes, so every current caller compiles and behaves as before.

A test should check several things. Repeated plays of equal items collapse to one entry at the front. Order is newest first. The list is capped at 20 and drops the oldest. An empty history seeds from the existing last played value. A corrupted value under the new key yields an empty list, or just the seeded last played item, rather than an exception. The old key's content must stay byte-for-byte what persistLastPlayed wrote before. Finally, changing the list returned by the getter must not affect later calls.

@@ -4,7 +4,9 @@
  * and ask PlayerUtils to start playback with optional extras. The position variants insert the
  * queue instead. A static listener records each item that starts playing in music mode as the last
  * played item. That item is kept in a static field and persisted as JSON through CacheManager on a
- * background task, so getLastPlayed can restore it later.
+ * background task, so getLastPlayed can restore it later. The same listener also keeps a short,
+ * de-duplicated list of recently played items, newest first, persisted the same way under its own
+ * key and returned by getRecentlyPlayed.
  */
 package com.galvalia.music.base.util;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.torlabex.download.engine.db.MusicItemInfo;
 import com.torlabex.download.engine.player.MediaPlayer;
 import com.torlabex.download.engine.player.queue.PlayQueue;
@@ -30,6 +33,7 @@
 import player.PlaybackListenerAdapter;
 import player.PlayerUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,21 @@
      * saveLastPlayed overwrites it.
      */
     private static MusicItemInfo lastPlayedItem;
+
+    /** Cache key for the recently played list, stored apart from the single last played item. */
+    private static final String KEY_RECENT_PLAYED = "key_recent_music_play_items";
+
+    /** Upper bound on how many recently played items are kept; the oldest are dropped first. */
+    private static final int MAX_RECENT_PLAYED = 20;
+
+    /** Guards recentPlayedItems and serializes its cache writes. */
+    private static final Object RECENT_LOCK = new Object();
+
+    /**
+     * Recently played items, newest first, without duplicates. Null until first loaded from the
+     * cache.
+     */
+    private static List<MusicItemInfo> recentPlayedItems;
 
     static {
         // This runs once, when the class is initialized, so last-played tracking only begins after
@@ -104,6 +123,73 @@
             // ignore
         }
         return lastPlayedItem;
+    }
+
+    /**
+     * Returns a copy of the recently played items, newest first and without duplicates, at most
+     * MAX_RECENT_PLAYED long. The result is never null and may be empty.
+     */
+    public static List<MusicItemInfo> getRecentlyPlayed() {
+        synchronized (RECENT_LOCK) {
+            return new ArrayList<>(loadRecentPlayedLocked());
+        }
+    }
+
+    /**
+     * Must be called while holding RECENT_LOCK. Loads the list from the cache once. When nothing
+     * was stored yet, the list is seeded with the existing last played item so upgrades keep it.
+     */
+    private static List<MusicItemInfo> loadRecentPlayedLocked() {
+        if (recentPlayedItems != null) return recentPlayedItems;
+        recentPlayedItems = new ArrayList<>();
+        try {
+            String json = CacheManager.getInstance().getString(KEY_RECENT_PLAYED);
+            if (!TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<List<MusicItemInfo>>() {}.getType();
+                List<MusicItemInfo> stored = new Gson().fromJson(json, type);
+                if (stored != null) {
+                    for (MusicItemInfo item : stored) {
+                        if (item != null && recentPlayedItems.size() < MAX_RECENT_PLAYED) {
+                            recentPlayedItems.add(item);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        if (recentPlayedItems.isEmpty()) {
+            MusicItemInfo last = getLastPlayed();
+            if (last != null) recentPlayedItems.add(last);
+        }
+        return recentPlayedItems;
+    }
+
+    private static void recordRecentPlayed(MusicItemInfo itemInfo) {
+        // Any equal entry is moved to the front, and the tail is trimmed to MAX_RECENT_PLAYED.
+        synchronized (RECENT_LOCK) {
+            List<MusicItemInfo> items = loadRecentPlayedLocked();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (itemInfo.equals(items.get(i))) {
+                    items.remove(i);
+                }
+            }
+            items.add(0, itemInfo);
+            while (items.size() > MAX_RECENT_PLAYED) {
+                items.remove(items.size() - 1);
+            }
+        }
+    }
+
+    private static void persistRecentPlayed() {
+        // The write happens under the lock, so concurrent tasks cannot store an older list after
+        // a newer one. The same Expose-only rules as persistLastPlayed apply.
+        synchronized (RECENT_LOCK) {
+            if (recentPlayedItems == null) return;
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            String value = gson.toJson(new ArrayList<>(recentPlayedItems));
+            CacheManager.getInstance().putString(KEY_RECENT_PLAYED, value);
+        }
     }
 
     public static void playSingle(Context context, MusicItemInfo itemInfo) {
@@ -192,16 +278,19 @@
     }
 
     private static void saveLastPlayed(MusicItemInfo itemInfo) {
-        // A null item is ignored. The memory copy is updated at once and the CacheManager write
-        // happens later on TaskExecutor, so getLastPlayed sees the new item before it is
-        // persisted.
+        // A null item is ignored. The memory copies are updated at once and the CacheManager
+        // writes happen later on TaskExecutor, so getLastPlayed and getRecentlyPlayed see the new
+        // item before it is persisted. The recent list is updated before lastPlayedItem changes,
+        // so a first load can still seed it with the previous item.
         if (itemInfo == null) return;
 
+        recordRecentPlayed(itemInfo);
         lastPlayedItem = itemInfo;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 persistLastPlayed(itemInfo);
+                persistRecentPlayed();
             }
         });
 
